The view lookups in DcHfDetailActivity's binding repeat the same boilerplate nineteen times. Every line spells out the full library call, the same "field '...'" label text and the view class, and sixteen of those lines differ only in the id and the field name. The part that matters is hard to pick out, and a slip in one hand-typed label would give a misleading error. Please cut the repetition so each line shows just what is particular to it. Lookup order, required view types and the label in a failure must stay exactly as they are.

The two-argument constructor fills nineteen fields, and each assignment is a complete call to Utils.findRequiredViewAsType with four arguments: the source view, the id, a label such as "field 'tvXh'", and the expected class. Sixteen of the nineteen ask for TextView.class. The other three want an XHeader, a MapView and a LinearLayout. So most of each line is identical to its neighbours, and the two pieces that really vary, the id and the field name, sit in the middle of long lines.

The repetition is more than a matter of looks, because the label is a convention written out by hand each time. The word field, a space and a pair of single quotes have to be right in nineteen string literals, and nothing checks them. If somebody adds a row and drops a quote, or writes the label another way, the code compiles and works until a lookup fails, and only then does the odd text turn up in the exception. With fields as close in spelling as xzjhzw, zjhzzw and cjhzzw, I want as little noise as possible around the names.

There are two separate repetitions here, so I give each one a single home. A private generic method, findView, takes the source, the id, the bare field name and the class, builds the label and makes the library call. A second one, findTextView, takes only the source, id and field name and supplies TextView.class by calling findView. The three fields with other types use findView directly, so the label format is written in one place for all nineteen and not just for the text views.

I considered only adding the text view helper and leaving the other three calls alone. That would remove most of the bulk, but the label format would then live in four places, which is the part most likely to drift. I also considered a table of ids and names walked in a loop. The targets are distinct fields on the activity, so a loop would need reflection or a setter per field, and that costs more than it saves. Plain assignments keep each field name checked by the compiler and easy to search for.

Take tv_reporterValue as an example. Today the line passes R.id.tv_reporterValue, the literal "field 'tvReporterValue'" and TextView.class. With the change the line passes R.id.tv_reporterValue and "tvReporterValue" to findTextView, which hands them on to findView with TextView.class. There the label becomes "field '" + "tvReporterValue" + "'", which is again "field 'tvReporterValue'". The library call receives the same four values, so it returns the same view.

The failure case works the same way. If the layout has no img_continter, the present line gives the library the label "field 'imgContinter'" and the constructor stops with its exception. Under the new lines findView builds that same label and makes the same call, and neither helper catches anything, so the exception reaches the caller as before. The one thing that differs is the stack trace, which gains a frame for findView, and a second one for text views. I do not expect anything to depend on that.

Order matters a little, because the first failing lookup decides which field is named. I keep the nineteen assignments in their present sequence, starting with xheader and ending with cjhzzw. A layout missing both hlmc and sfhf therefore still complains about hlmc first. The assignment of this.target also stays ahead of all the lookups.

The labels are compile-time constants now and will be joined at run time, even when every lookup succeeds. That is nineteen short strings each time the constructor runs, which is negligible beside searching a view tree. Passing a ready-made label would avoid it, but would put the quoting back into every line. For the type parameter I leave T unbounded, since the class argument already determines the result type and the helper has no need to demand anything more of it.

The constructor's comment speaks of an exception naming the quoted field, which describes the literals as they are written today. Once the quotes move into findView that wording points at something no longer on those lines, so I reword it to say that the field name given to the lookup is the one reported. The statement that the layout must contain all nineteen ids still holds and stays. Both helpers are private and static and sit after unbind, whose null assignments I leave alone: each of those is already as short as it can be.

A test should pin down two things. With a source view that holds all nineteen ids in the right types, every field should end up holding the view with its own id, which would catch a swapped pair among the similar names. With one id left out, once for a text view and once for the map, the exception text should contain the label for that field, such as "field 'mapView'", quotes included. The compiler covers the rest, since a wrong class argument for one of the three special fields would not fit the assignment.

@@ -32,31 +32,32 @@
   }
 
   /**
-   * Each lookup throws an exception naming the quoted field when the id is missing or the view has
-   * another type. The layout must therefore contain all nineteen ids before bind is called.
+   * Each lookup throws an exception when the id is missing or the view has another type, and the
+   * field name given to the lookup is the one reported. The layout must therefore contain all
+   * nineteen ids before bind is called.
    */
   public DcHfDetailActivity_ViewBinding(DcHfDetailActivity target, View source) {
     this.target = target;
 
-    target.xheader = Utils.findRequiredViewAsType(source, R.id.xheader, "field 'xheader'", XHeader.class);
-    target.mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
-    target.tvXh = Utils.findRequiredViewAsType(source, R.id.tv_xh, "field 'tvXh'", TextView.class);
-    target.tvHhname = Utils.findRequiredViewAsType(source, R.id.tv_hhname, "field 'tvHhname'", TextView.class);
-    target.hlmc = Utils.findRequiredViewAsType(source, R.id.hlmc, "field 'hlmc'", TextView.class);
-    target.tvDhtype = Utils.findRequiredViewAsType(source, R.id.tv_dhtype, "field 'tvDhtype'", TextView.class);
-    target.hdmc = Utils.findRequiredViewAsType(source, R.id.hdmc, "field 'hdmc'", TextView.class);
-    target.tvReporterValue = Utils.findRequiredViewAsType(source, R.id.tv_reporterValue, "field 'tvReporterValue'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.eventname = Utils.findRequiredViewAsType(source, R.id.eventname, "field 'eventname'", TextView.class);
-    target.eventdz = Utils.findRequiredViewAsType(source, R.id.eventdz, "field 'eventdz'", TextView.class);
-    target.tvXmmc = Utils.findRequiredViewAsType(source, R.id.tv_xmmc, "field 'tvXmmc'", TextView.class);
-    target.tvXmlb = Utils.findRequiredViewAsType(source, R.id.tv_xmlb, "field 'tvXmlb'", TextView.class);
-    target.imgContinter = Utils.findRequiredViewAsType(source, R.id.img_continter, "field 'imgContinter'", LinearLayout.class);
-    target.sfhf = Utils.findRequiredViewAsType(source, R.id.sfhf, "field 'sfhf'", TextView.class);
-    target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
-    target.xzjhzw = Utils.findRequiredViewAsType(source, R.id.xzjhzw, "field 'xzjhzw'", TextView.class);
-    target.zjhzzw = Utils.findRequiredViewAsType(source, R.id.zjhzzw, "field 'zjhzzw'", TextView.class);
-    target.cjhzzw = Utils.findRequiredViewAsType(source, R.id.cjhzzw, "field 'cjhzzw'", TextView.class);
+    target.xheader = findView(source, R.id.xheader, "xheader", XHeader.class);
+    target.mapView = findView(source, R.id.map, "mapView", MapView.class);
+    target.tvXh = findTextView(source, R.id.tv_xh, "tvXh");
+    target.tvHhname = findTextView(source, R.id.tv_hhname, "tvHhname");
+    target.hlmc = findTextView(source, R.id.hlmc, "hlmc");
+    target.tvDhtype = findTextView(source, R.id.tv_dhtype, "tvDhtype");
+    target.hdmc = findTextView(source, R.id.hdmc, "hdmc");
+    target.tvReporterValue = findTextView(source, R.id.tv_reporterValue, "tvReporterValue");
+    target.tvTime = findTextView(source, R.id.tv_time, "tvTime");
+    target.eventname = findTextView(source, R.id.eventname, "eventname");
+    target.eventdz = findTextView(source, R.id.eventdz, "eventdz");
+    target.tvXmmc = findTextView(source, R.id.tv_xmmc, "tvXmmc");
+    target.tvXmlb = findTextView(source, R.id.tv_xmlb, "tvXmlb");
+    target.imgContinter = findView(source, R.id.img_continter, "imgContinter", LinearLayout.class);
+    target.sfhf = findTextView(source, R.id.sfhf, "sfhf");
+    target.tvRemark = findTextView(source, R.id.tv_remark, "tvRemark");
+    target.xzjhzw = findTextView(source, R.id.xzjhzw, "xzjhzw");
+    target.zjhzzw = findTextView(source, R.id.zjhzzw, "zjhzzw");
+    target.cjhzzw = findTextView(source, R.id.cjhzzw, "cjhzzw");
   }
 
   /**
@@ -91,4 +92,19 @@
     target.zjhzzw = null;
     target.cjhzzw = null;
   }
+
+  /**
+   * Looks up a required view. The label that names the field in a failed lookup is built only
+   * here, so callers pass the bare field name.
+   */
+  private static <T> T findView(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Shorthand for the text views, which make up most of the fields.
+   */
+  private static TextView findTextView(View source, int id, String field) {
+    return findView(source, id, field, TextView.class);
+  }
 }
